Every UnderlineView tab always shows red text when selected and black text otherwise. A screen that needs different tab colors, for example to match a darker theme, cannot change them. Callers should be able to choose the selected and unselected text colors, and existing tabs should keep their current look.

Today unpateView picks the text color directly from the resources. It uses sdk_red_light when isSelected is true and sdk_black when it is false, and it also shows or hides view_underline. Nothing a caller does can change those two colors. The fragment that builds the login and register tabs only calls setTitle and setSelected, so every use of the view ends up with the same red and black pair. The only other way out would be to edit those shared color resources, and that would recolor every tab in the SDK at once.

I want each instance to be able to take its own pair of colors, with the resource colors as the fallback. I will keep two nullable Integer fields, selectedTextColor and normalTextColor, and a public setTextColors(int selectedColor, int normalColor) that stores both and calls unpateView so the change shows at once. unpateView still looks up the resource color when its field is null, so a view that never calls the new method behaves exactly as before.

I prefer this to resolving both colors once in initView and keeping plain ints. With the lookup inside unpateView, the default path keeps the same getColor calls it has now, and "not set" stays separate from any real color value, since 0 is a valid transparent color. I considered an attribute from the XML layout, but the view never reads its AttributeSet today, so adding styleable parsing would be a much larger step than one setter. The underline's color comes from the inflated layout, not from this method, so I leave it alone.

Edge cases: the new fields start as null before initView runs, so the first unpateView call during construction still uses the resources. Calling setTextColors while selected recolors the text right away, and a later setSelected(false) switches to the custom normal color. A test should check three things. With no custom colors, the selected color equals the resolved sdk_red_light. After setTextColors(0xFF0000FF, 0xFF888888) with selected true, the text is 0xFF0000FF. After setSelected(false), the text becomes 0xFF888888 and the underline is INVISIBLE.

@@ -24,6 +24,11 @@
      */
     private boolean isSelected=false;
     private String title;
+    /**
+     * Optional per-view text colors; when null the sdk_red_light / sdk_black resources are used.
+     */
+    private Integer selectedTextColor=null;
+    private Integer normalTextColor=null;
     private Context mContext;
     public UnderlineView(Context context) {
         super(context);
@@ -74,13 +79,22 @@
      */
     private void unpateView(){
         if(isSelected) {
-            tv_content.setTextColor(mContext.getResources().getColor(ResourceMan.getColorId(mContext,"sdk_red_light")));
+            tv_content.setTextColor(selectedTextColor!=null?selectedTextColor:mContext.getResources().getColor(ResourceMan.getColorId(mContext,"sdk_red_light")));
             view_underline.setVisibility(View.VISIBLE);
 
         }else{
-            tv_content.setTextColor(mContext.getResources().getColor(ResourceMan.getColorId(mContext,"sdk_black")));
+            tv_content.setTextColor(normalTextColor!=null?normalTextColor:mContext.getResources().getColor(ResourceMan.getColorId(mContext,"sdk_black")));
             view_underline.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置选中和未选中时的文字颜色，并立即刷新显示
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        unpateView();
     }
 
     /**
